The date and time dialog can only be preset to a time of day. A caller that wants it to open on a particular date has no way to do so, and always gets the day the dialog was built. The day wheel also always runs from 1 to 31, whatever the month. Choosing February 31, or moving from January 31 to February, leaves the wheels showing one date while the picked value has quietly moved into March. Callers need to be able to open the dialog on a chosen date, and the dialog should never show or return a day the month does not have.

Right now each wheel's listener writes its own field into the shared Calendar with `mValue.set(FIELDS[index], ...)`. The month wheel is shifted from its 1-based count to the Calendar's 0-based one. Then `notifyChanged` reports the six wheel values as text. `RANGES` gives the day wheel a fixed 1 to 31, and nothing ever changes that bound. The only public way to move `mValue` is `setTime`, which touches hour, minute and second and then calls `showValue`.

The default Calendar is lenient, and that lets impossible days through. Two cases show it.

Say the wheels stand at 2024-01-31 and the user turns the month wheel to 2. The listener sets MONTH to 1 while DAY_OF_MONTH is still 31. The Calendar resolves February 31, 2024 to March 2, 2024. Nothing calls `showValue` afterwards, so the wheels keep showing 2024 / 2 / 31. The listener is told "2024", "02", "31", and `getValue` returns March 2.

Say instead the month is April and the user spins the day wheel to 31. It allows that, because its maximum is 31. `mValue` becomes May 1 while the wheels still say April 31.

Either way the dialog shows one date and hands back another.

The other gap is the one the task starts from: there is no way to preset the date. Some callers keep the date wheels visible, for example the one that builds the dialog and goes straight to `setTime`. Those callers always open on today. Adding a date setter means accepting a day, and that runs straight into the same problem, because a caller could ask for February 30. So both needs come down to one rule: year, month and day are applied as a unit, and the day is held inside the month. I will treat them as one change.

I will add a private helper, `applyDate`, which takes year, a 0-based month and day. It first sets DAY_OF_MONTH to 1 so that changing year and month cannot overflow. Then it sets YEAR and MONTH, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and sets the day to the smaller of the requested day and that maximum.

A second helper, `syncDayWheel`, sets the day wheel's maximum to the month's real length and then sets its value to `mValue`'s day. NumberPicker's `setMaxValue` already pulls the current value down when it falls outside the new bound, and neither `setMaxValue` nor `setValue` fires the change listener. So this cannot recurse back into `onValueChange`.

The listener branches on `index < 3`. For the date wheels it collects the three wheel values and puts `newVal` at the turned wheel's position. I use `newVal` rather than trusting that the picker has already stored it, which keeps the code independent of NumberPicker's internal order. It then calls `applyDate` with the month less one, then `syncDayWheel`. The time wheels keep the old one-field write.

`notifyChanged` still runs after that and still reads the wheels. Because the day wheel has already been clamped, the reported day now matches `mValue`.

`showValue` calls `syncDayWheel` before its loop, so the day wheel's bound fits the month being shown. That covers construction: a dialog built on a September day gets a 30-day wheel. It also covers `setTime` and the new setter.

Order matters in one case. If the loop ran first while the wheel was still capped at, say, 28, `setValue(31)` would not stay at 31: with the wheel wrapping, NumberPicker would turn it into 3. Running `syncDayWheel` first sets the right maximum before anything else is placed.

The public setter is `setDate(year, month, day)`. The month counts from 1, like the wheel and like the month string the change listener already gets, so callers see one convention. The setter keeps the time of day, the mirror of how `setTime` keeps the date, and finishes with `showValue`.

Input checks follow the wheels' own bounds in `RANGES`. A year outside 1970 to 2099, a month outside 1 to 12, or a day outside 1 to 31 gets an IllegalArgumentException. Such a value could never be shown, and a lenient Calendar would turn it into something else without warning. A day that fits the 1 to 31 range but not the month is clamped, not refused. That is exactly what happens when a user turns the month wheel, and a caller passing "the 31st" for a monthly date most likely means the last day.

I considered two other ways. One is switching the Calendar to non-lenient, but that would only move the failure to a later `get`, which would then throw, and the wheels would still offer impossible days. The other is calling `showValue` after each wheel turn so the wheels jump to whatever the Calendar rolled into, but turning February's day to 31 and landing in March is worse than never being offered the 31st.

With the new code, the January 31 to February example works like this. `applyDate(2024, 1, 31)` finds a maximum of 29 and sets the 29th. The day wheel becomes 1 to 29 with 29 selected, the listener hears "2024", "02", "29", and `getValue` is February 29, 2024. Turning the year wheel from 2024 to 2023 from there gives February 28, 2023 instead of March 1. In April the day wheel ends at 30, so the May 1 case cannot arise. `setDate(2023, 2, 30)` yields February 28, 2023, and `setDate(1969, 5, 1)` throws.

Callers that only call `setShowTime` and `setTime` see no difference. Their date wheels are hidden, the date in `mValue` is still the day of construction, and the time wheels behave exactly as before. The only change they run into is that the hidden day wheel's maximum may now be below 31, which nothing reads.

Several comments would become false or incomplete and need updating: the file header, which says each wheel writes its own field; the class javadoc, which now should mention the date setter; the comment on `RANGES`, since 31 is now only the ceiling; and the remark on the loop index, which now picks out the date wheels as well as the month.

A test, probably alongside the existing settings helpers that take the latest dialog from ShadowDialog, should pin down three things. First, `setDate(2024, 2, 31)` gives a `getValue` of February 29 with the time of day untouched. Second, the day wheel's maximum follows the month after `setDate` and after a month change. Third, out-of-range years and months are refused. It should also check that the change listener's day string equals the clamped day.

@@ -1,8 +1,10 @@
 /*
  * Builds its own view tree in code: a row of six NumberPicker wheels above a row with Cancel and
- * OK. As a wheel turns, it writes its field into the shared Calendar mValue and then reports all
- * six wheel values to the change listener. showValue copies mValue back onto the wheels, once at
- * construction and again after setTime.
+ * OK. As a time wheel turns, it writes its field into the shared Calendar mValue; the date wheels
+ * write year, month and day together, with the day held inside the month, and the day wheel's
+ * upper bound follows the month's length. Either way all six wheel values are then reported to
+ * the change listener. showValue copies mValue back onto the wheels, once at construction and
+ * again after setTime or setDate.
  */
 package com.ixletro.app.ixletro.ui.ext;
 
@@ -22,8 +24,9 @@
 /**
  * Date and time picker dialog: year, month, day, hour, minute and second wheels over one Calendar,
  * with OK (android.R.id.button1) and Cancel (android.R.id.button2). setShowTime() leaves only the
- * time wheels. OK and Cancel close the dialog before telling the OnFinishListener; getValue() then
- * gives the picked moment.
+ * time wheels; setDate() and setTime() preset the wheels. The day never runs past the end of the
+ * chosen month. OK and Cancel close the dialog before telling the OnFinishListener; getValue()
+ * then gives the picked moment.
  */
 public class DatetimeView extends Dialog {
 
@@ -50,7 +53,8 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     /**
      * Bounds of each wheel, in the order of FIELDS. The month runs 1 to 12 here because its wheel
-     * counts from 1.
+     * counts from 1. The day's 31 is only a ceiling: the day wheel is narrowed to the length of the
+     * month on show.
      */
     private static final int[][] RANGES = {{1970, 2099}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
 
@@ -69,7 +73,7 @@
         LinearLayout wheels = new LinearLayout(context);
         for (int i = 0; i < FIELDS.length; i++) {
             // A final copy of the loop index for the listener, which uses it to pick the field and
-            // to spot the month wheel.
+            // to tell the date wheels from the time wheels.
             final int index = i;
             mWheels[i] = new NumberPicker(context);
             mWheels[i].setMinValue(RANGES[i][0]);
@@ -77,8 +81,18 @@
             mWheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Calendar months count from 0, the month wheel from 1.
-                    mValue.set(FIELDS[index], index == 1 ? newVal - 1 : newVal);
+                    if (index < 3) {
+                        // Year, month and day are applied together, so that a day past the end
+                        // of the new month is pulled back instead of spilling into the next one.
+                        int[] date = {mWheels[0].getValue(), mWheels[1].getValue(),
+                                mWheels[2].getValue()};
+                        date[index] = newVal;
+                        // Calendar months count from 0, the month wheel from 1.
+                        applyDate(date[0], date[1] - 1, date[2]);
+                        syncDayWheel();
+                    } else {
+                        mValue.set(FIELDS[index], newVal);
+                    }
                     // notifyChanged reads the wheels, not mValue, so the reported month is the
                     // 1-based wheel value.
                     notifyChanged();
@@ -122,11 +136,35 @@
     }
 
     private void showValue() {
+        // The day wheel is narrowed first, so its bound fits the month being shown.
+        syncDayWheel();
         for (int i = 0; i < FIELDS.length; i++) {
             // Converts back to the wheel's counting: Calendar.MONTH 2, which is March, shows as 3
             // on the month wheel.
             mWheels[i].setValue(mValue.get(FIELDS[i]) + (i == 1 ? 1 : 0));
         }
+    }
+
+    /**
+     * Sets year, month (counted from 0, as Calendar does) and day on mValue together. A day past
+     * the end of that month becomes its last day. The time of day is left as it is.
+     */
+    private void applyDate(int year, int month, int day) {
+        // Day 1 exists in every month, so changing year and month cannot overflow meanwhile.
+        mValue.set(Calendar.DAY_OF_MONTH, 1);
+        mValue.set(Calendar.YEAR, year);
+        mValue.set(Calendar.MONTH, month);
+        int last = mValue.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mValue.set(Calendar.DAY_OF_MONTH, Math.min(day, last));
+    }
+
+    /**
+     * Bounds the day wheel by the length of mValue's month and shows mValue's day on it. Neither
+     * call fires the wheel's change listener.
+     */
+    private void syncDayWheel() {
+        mWheels[2].setMaxValue(mValue.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mWheels[2].setValue(mValue.get(Calendar.DAY_OF_MONTH));
     }
 
     private void notifyChanged() {
@@ -159,6 +197,25 @@
     }
 
     /**
+     * Changes only the date and keeps the time of day in mValue, then refreshes every wheel. The
+     * month counts from 1, as on the month wheel. A day past the end of that month becomes its last
+     * day, as when the month wheel turns.
+     *
+     * @throws IllegalArgumentException if the year, month or day lies outside its wheel's range
+     */
+    public void setDate(int year, int month, int day) {
+        int[] values = {year, month, day};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < RANGES[i][0] || values[i] > RANGES[i][1]) {
+                throw new IllegalArgumentException("Value " + values[i] + " is outside "
+                        + RANGES[i][0] + ".." + RANGES[i][1] + " for wheel " + i);
+            }
+        }
+        applyDate(year, month - 1, day);
+        showValue();
+    }
+
+    /**
      * Reflects every wheel turned so far, hidden ones included.
      */
     public Date getValue() {
